On the family access screen, the accept and decline buttons and the agreement switch stay enabled while an accept or reject request is running. A second tap can therefore send the same answer again, or send the opposite one. All three controls should be disabled for the duration of a request and become usable again if it fails, with accept still requiring the agreement.

Both progress callbacks pass isInProgress to progressView, log an error if there is one, and finish the activity when progress ends without an error. Neither touches the controls. The only conditions on acceptButton are the ones in onCheckedChanged and at the end of onViewCreated, and both look only at whether the agreement switch is checked. progressView may happen to cover the buttons, which still has to be checked, but the screen should not depend on an overlay to prevent two conflicting answers.

Accept and reject answer the same invitation, so a running request of either kind has to lock both buttons. The two callbacks have identical bodies, so I route them through one renderRequestProgress and put the lock there. Repeating it in each callback would leave two copies of a rule that must not diverge. The controls are enabled only when isInProgress is false and error is not null. After a success they stay disabled, because the activity is about to finish and a late tap should not start another request.

Accept now depends on two conditions: no lock, and a checked agreement. I could keep the lock in a fragment field, but a field can outlive the view and go stale if the final callback never reaches the fragment. The switch has to be disabled during a request anyway, so its own isEnabled can carry the lock, and updateAcceptButton combines it with isChecked. onCheckedChanged uses the same function, so a programmatic change of the switch, such as restoring its saved state, cannot enable accept during a request. The end of onViewCreated uses it too, in case a progress callback has already arrived by then.

Take a checked switch and a callback with isInProgress true and a null error. Under the present lines acceptButton stays enabled, and declineButton is not changed either. Under the new lines both buttons and the switch become disabled. If the request then reports isInProgress false with an IOException, the present lines only hide the progress and log the error. The new lines also enable the switch and decline again, and accept becomes enabled because the switch is still checked. With an unchecked switch, a failed reject enables decline and the switch but leaves accept disabled.

A test should pin down those two sequences for both callbacks, and also that a success leaves the controls disabled and still finishes the activity. It should also check that toggling the switch from code during a request does not enable accept. The lock begins with the first progress callback, so it relies on the presenter reporting isInProgress true promptly after a click. That is probably the case, but it should be confirmed. The callbacks now also touch the buttons and the switch, so they must arrive while the view exists, which is probably already true for the other view callbacks.

@@ -85,6 +85,17 @@
     }
 
     override fun onAcceptSharedProfileProgress(isInProgress: Boolean, error: Throwable?) {
+        renderRequestProgress(isInProgress, error)
+    }
+
+    override fun onRejectSharedProfileProgress(isInProgress: Boolean, error: Throwable?) {
+        renderRequestProgress(isInProgress, error)
+    }
+
+    private fun renderRequestProgress(isInProgress: Boolean, error: Throwable?) {
+        // Only a failed request makes the controls usable again; after a success they stay
+        // disabled while the activity finishes.
+        setControlsEnabled(!isInProgress && error != null)
         // An error is only logged and the screen stays open; the activity is finished only when
         // progress ends with no error.
         progressView.setInProgress(isInProgress)
@@ -95,20 +106,21 @@
         }
     }
 
-    override fun onRejectSharedProfileProgress(isInProgress: Boolean, error: Throwable?) {
-        // Same rules as the accept callback, applied to the reject request.
-        progressView.setInProgress(isInProgress)
-        if (error != null) {
-            logError(throwable = error)
-        } else if (!isInProgress) {
-            finishActivity()
-        }
+    private fun setControlsEnabled(isEnabled: Boolean) {
+        declineButton.isEnabled = isEnabled
+        agreementSwitchVew.isEnabled = isEnabled
+        updateAcceptButton()
+    }
+
+    private fun updateAcceptButton() {
+        // The switch is disabled while a request runs, so its enabled state locks accept as well.
+        acceptButton.isEnabled = agreementSwitchVew.isEnabled && agreementSwitchVew.isChecked
     }
 
     override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
         // Unchecking the switch disables accept again, so the agreement must be on at the moment
         // of the click.
-        acceptButton.isEnabled = isChecked
+        updateAcceptButton()
     }
 
     override fun onClick(v: View) {
@@ -143,6 +155,6 @@
         agreementSwitchVew.setOnCheckedChangeListener(this)
         // The listener only reacts to later changes, so the current state is copied once here; an
         // unchecked switch starts with accept disabled.
-        acceptButton.isEnabled = agreementSwitchVew.isChecked
+        updateAcceptButton()
     }
 }
